The background-whitelist guide asks for everything again each time it runs. If the battery-optimization exemption is already granted, the guide still offers that screen. Vendor auto-start screens and the app details fallback that the user has already opened are offered again too, so a settings step repeats the same dialogs every time.

The guide should offer only what is still outstanding. The battery step should follow the system's real state. Every other screen should stop being offered once it has actually opened. When everything is taken care of, no dialog should appear. A cancelled or failed screen should come back next time.

Today whiteListMatters builds its candidate list from scratch on every call. On API 23 and up that list starts with the battery-optimization settings screen, followed by one explicit component per VENDOR_SETTINGS row. It keeps every candidate that resolveActivity can resolve. Only when nothing resolves does it fall back to the app details page. Nothing about an earlier run feeds into this, so the dialog chain built by showNext is the same on the tenth call as on the first. The message notice settings screen calls it with "及时收到好友消息". A user who has already done everything the guide asked for still gets the full sequence again.

The two kinds of screen need different notions of "done". For battery optimization the platform answers directly. PowerManager.isIgnoringBatteryOptimizations tells whether this package is exempt, so that step should be skipped exactly while the exemption holds and reappear if the user ever revokes it. For the vendor auto-start screens and the app details page there is no public way to read back what the user chose. The best available signal is that the screen was actually opened from the guide. So I remember each such screen after a successful startActivity and stop offering it from then on.

I considered remembering the whole guide as one "shown" flag, but that is too coarse. One screen can fail to launch, hitting the catch branch and its alert, while another opens fine. A single flag would either hide the failed screen forever or keep repeating the good one. It would also fight the battery check, which must stay live. Per-screen state fits the per-screen dialog chain showNext already has. I also rejected storing battery state in preferences, because a stored value would go stale the moment the user changes it in system settings.

The memory lives in SharedPreferences under a private file name, with one boolean per screen. The key has to be stable and unique per screen. The label in names is meant for display and is a poor key. The intent itself is better: for the vendor rows the explicit component, via flattenToShortString, and for the app details page its action. I put that in a small screenKey helper. isDone then branches on the action. The battery-optimization action goes to PowerManager behind an API 23 check, since the intent only exists there anyway. Everything else reads the stored flag. markDone writes the flag with apply() and deliberately does nothing for the battery action, so there is never a stored battery value to go stale.

Marking happens inside the try in showNext, directly after startActivity returns. A screen that throws goes to the existing alert and is not remembered, so the next run offers it again. Pressing 取消 still ends the guide as before and leaves the current screen and all later ones unremembered. The chain itself is unchanged: showNext still moves on to index + 1 after every confirm.

The subtle part is the fallback. Today it fires when available is empty. Once done screens are filtered out, available can be empty for two very different reasons. Nothing on the device resolves, or everything that resolves is already handled. Only the first should lead to the app details page. Consider an API 23+ device with no vendor screen where the app is already exempt. Today the battery screen resolves, so one dialog appears and the details page never does. If I kept the emptiness test, the new code would newly push the details page onto that user, which is pointless. So I track a separate resolvedAny flag in the filter loop, set whenever any candidate resolves regardless of whether it is done. The fallback fires only when that flag is false, and the details page is itself subject to isDone.

Take an API 23+ device that has one vendor's screen, with the app not yet exempt. On the first call, present and new behave alike: two of the seven candidates resolve and two dialogs follow, battery first, then the vendor screen. Suppose the user confirms both and both open. On the second call the present code shows the same two dialogs again. The new code shows only the battery dialog if the app is still not exempt, and no dialog at all if the user granted the exemption. On a device below API 23 with none of the vendor screens, the present code shows the 应用详情 dialog on every call. The new code shows it until it has opened once, then shows nothing.

When everything is done, available is empty and showNext(…, 0) returns at once through its existing index >= intents.size() guard. No extra branch is needed. That does mean the fallback comment's promise that the user always sees at least one dialog no longer holds. The fallback comment, the worked example in the filter comment, the file header and the method's Javadoc all describe the old behaviour, so I rewrite them to say that handled screens are skipped and that an empty chain shows nothing.

Other edge cases. A vendor intent has no action, so the equals check against the battery action is safely false for it. isIgnoringBatteryOptimizations is guarded both by the SDK check and by a null check on the PowerManager. The stored keys are new and private to this class, so no existing saved data or server contract is affected. Stored flags survive app updates, which is intended. Clearing app data resets them, which is a reasonable way to see the guide again.

Nothing outside this class changes. whiteListMatters keeps its signature and the caller keeps compiling. What the caller sees differs only in that already-handled screens no longer show up, which is exactly what is asked. The imports grow by Context, SharedPreferences and PowerManager. Two new constants sit next to VENDOR_SETTINGS, and four private helpers go at the end of the class.

A test should pin down the following. On a fresh install the dialog sequence is unchanged. After a screen opens successfully it is skipped on the next call, but a screen whose launch threw is still offered. The battery dialog disappears exactly when the package reports it ignores optimizations, and comes back when it does not. The details fallback appears only when no candidate resolves at all, not when resolvable candidates are merely done. When everything is handled, no dialog is attached to the activity.

@@ -2,18 +2,23 @@
  * Walks the user through the system screens that let the app keep running in the background, one
  * confirmation dialog per screen. whiteListMatters builds candidate intents: the
  * battery-optimization screen on API 23 and up, then one explicit component per vendor row. It
- * keeps only those this device can resolve, or falls back to the app's own details page. showNext
- * then chains the dialogs: each confirm tries to open its screen and then shows the next, so the
- * screens are offered in list order.
+ * keeps only those this device can resolve, or falls back to the app's own details page, and of
+ * those drops the ones already taken care of: the battery screen while the system reports the app
+ * as exempt, any other screen once it has been opened from this guide. showNext then chains the
+ * dialogs: each confirm tries to open its screen and then shows the next, so the screens are
+ * offered in list order. When everything is taken care of, no dialog is shown.
  */
 package com.bravivio.base.easemob;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.bravivio.android.base.utils.BaseAppUtils;
@@ -40,7 +45,13 @@
     };
 
     /**
-     * 依次提示打开本机上存在的白名单设置界面；都不存在时打开应用详情
+     * 记录已打开过的白名单界面：每个界面一个布尔值
+     */
+    private static final String PREFS_NAME = "white_list_guide";
+    private static final String KEY_PREFIX = "done_";
+
+    /**
+     * 依次提示打开本机上存在且尚未处理的白名单设置界面；都不存在时打开应用详情；全部处理过则不再提示
      *
      * @param reason 提示中说明的原因，如“及时收到好友消息”
      */
@@ -66,22 +77,32 @@
         List<Intent> available = new ArrayList<>();
         List<String> availableNames = new ArrayList<>();
         // resolveActivity returns null when no installed activity matches, so screens from other
-        // vendors drop out. For example, on an API 23+ device that has one vendor's screen, two of
-        // the seven candidates survive and two dialogs follow.
+        // vendors drop out. A screen that resolves but is already taken care of (see isDone) is
+        // not offered again. For example, on an API 23+ device that has one vendor's screen, two of
+        // the seven candidates resolve; once that vendor screen has been opened, only the battery
+        // dialog follows, and none at all while the app ignores battery optimizations.
+        boolean resolvedAny = false;
         for (int i = 0; i < intents.size(); i++) {
             if (intents.get(i).resolveActivity(activity.getPackageManager()) != null) {
-                available.add(intents.get(i));
-                availableNames.add(names.get(i));
+                resolvedAny = true;
+                if (!isDone(activity, intents.get(i))) {
+                    available.add(intents.get(i));
+                    availableNames.add(names.get(i));
+                }
             }
         }
-        // Fallback so the user always sees at least one dialog: the app details page, addressed by
-        // a "package:" URI built from this app's package name.
-        if (available.isEmpty()) {
-            available.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
-            availableNames.add("应用详情");
+        // Fallback when nothing on this device resolves: the app details page, addressed by a
+        // "package:" URI built from this app's package name. It too is offered only until it has
+        // been opened once.
+        if (!resolvedAny) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+            if (!isDone(activity, details)) {
+                available.add(details);
+                availableNames.add("应用详情");
+            }
         }
-        // Index 0 starts the chain; each later step is started from the previous dialog's confirm
-        // button.
+        // Index 0 starts the chain (an empty list shows nothing); each later step is started from
+        // the previous dialog's confirm button.
         showNext(activity, reason, available, availableNames, 0);
     }
 
@@ -104,6 +125,8 @@
                 // naming that screen instead of a crash.
                 try {
                     activity.startActivity(intents.get(index));
+                    // Only a screen that actually opened is remembered; a failed one is offered again.
+                    markDone(activity, intents.get(index));
                 } catch (Exception e) {
                     DialogUtils.alert(activity, "系统提醒", "无法打开" + names.get(index) + "，请在系统设置中手动设置！");
                 }
@@ -113,4 +136,38 @@
             }
         });
     }
+
+    /**
+     * 该界面是否已无需再提示：电池优化以系统的实际状态为准，其余界面在成功打开过一次后记为已处理
+     */
+    private static boolean isDone(Activity activity, Intent intent) {
+        if (Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.equals(intent.getAction())) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+        }
+        return getPreferences(activity).getBoolean(KEY_PREFIX + screenKey(intent), false);
+    }
+
+    private static void markDone(Activity activity, Intent intent) {
+        // The battery-optimization state is read from the system each time, so it is never stored.
+        if (Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.equals(intent.getAction())) {
+            return;
+        }
+        getPreferences(activity).edit().putBoolean(KEY_PREFIX + screenKey(intent), true).apply();
+    }
+
+    /**
+     * Explicit vendor screens are keyed by their component, the app details page by its action.
+     */
+    private static String screenKey(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.flattenToShortString() : intent.getAction();
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
